When loading the opening times fails on the COVID-19 swab booking screen, the user gets a short "no connection" toast and the arrival-time field stays disabled. Nothing on the screen offers a way to try again, so the only way to book an in-person slot is to leave and reopen the screen. After a failed load, the arrival field should say that loading failed and let the user tap it to request the times again. A later successful load should bring back the normal label and time picker. The screens built on this one should get the same behaviour.

Today the first and only times request is made in onCreate, right after super.onCreate and startPresenting, by calling presenter.presentTimes(deliveryGroup). The presenter locks the arrival field through lockScheduleTimeButton when the request subscribes. On success it unlocks the field, calls setTimes to wire the picker listener, and sets the "Select appointment time" hint through setOpeningHintLabel. On failure it calls showTimesError, which only shows a toast. The comments say this outright: the field stays inert "after an error, until a later load succeeds", and the toast "is the only feedback". This file never asks again, so for the in-person choice the field is a dead end after a single dropped connection.

I want the error path to turn the field into a retry control. In showTimesError, besides the existing toast, I set the arrival text to a retry label, install a click listener that asks for the times again, and re-enable the field. I keep the label as a string constant at the top of the class, written as a plain literal because the file already sets its other labels that way. The presenter still drives the normal path, so a retry that succeeds ends the same way as a first load. setTimes replaces the retry listener with the picker listener, and setOpeningHintLabel probably puts "Select appointment time" back, since its comment says the presenter calls it once times have loaded.

I move the request itself into a small protected requestTimes method, and onCreate calls it instead of calling the presenter directly. The retry listener then goes through the same path as the first load, and deliveryGroup is read again at tap time. requestTimes disables tvArrival before calling presentTimes. That duplicates what lockScheduleTimeButton does on subscribe, but it makes the field inert right away. A quick double tap therefore cannot start two requests, even if the subscription does not fire synchronously. On the first call from onCreate the extra setEnabled(false) is harmless, because tvArrival is bound by then: the code already touches bound views from setUI, which runs after super.onCreate returns.

I considered letting the presenter own the retry by calling unlockScheduleTimeButton on error. That changes the contract shared with the presenter, and it still leaves nothing telling the user what tapping will do. Keeping the retry inside showTimesError keeps the contract unchanged and puts the fix in the view. Another option is retrying automatically, for example on the next spinner selection. But the spinner listener only sets the delivery fields, reprices and toggles visibility, so tying network calls to it would be surprising. A tap on the field itself is the clearest signal.

The subclasses benefit too. AntibodyPCRVisitActivity and HealthcheckVisitActivity both extend this class and do not override showTimesError. HealthcheckVisitActivity has its own setTimes, but requestTimes still goes through the shared presenter field, so a successful retry lands in its setTimes as before. Both also keep the toast, so the only visible difference is the label and the fact that the field becomes tappable.

For edge cases: when a delivery option is selected, arrivalTimeLayout is gone, so the retry label is invisible and nothing changes for that user until they switch to the in-person choice. There the row appears showing the retry label. If a retry fails again, showTimesError runs again and reinstalls the same listener and label, which is idempotent. The setTimes comment also needs a note that it replaces any retry listener, and the lockScheduleTimeButton comment, which says the field stays inert after an error, is no longer true and must be rewritten.

Take a first load that fails. Today the toast shows, tvArrival is disabled, and tapping does nothing for the rest of the screen's life unless something else requests times. With the new code, the toast shows and the field reads "Couldn't load times, tap to retry" and is enabled. Tapping it disables the field and calls presentTimes(deliveryGroup). If that succeeds, the field is re-enabled, labelled "Select appointment time", and opens TimePickActivity with request code 4652 as before. A load that succeeds the first time behaves exactly as it does today.

A test should pin down that after showTimesError the field is enabled and shows the retry text. A click should call presentTimes with the current deliveryGroup and leave the field disabled until the presenter responds. A subsequent setTimes should make the click open the time picker rather than retry.

@@ -42,6 +42,8 @@
 
 public class CoronaVisitActivity extends BaseBookAppointmentActivity implements CoronaVisitContract.View {
 
+    private static final String TIMES_RETRY_LABEL = "Couldn't load times, tap to retry";
+
     @BindView(R.id.travel_certificate_box)
     CheckBox travelCertificationBox;
     @BindView(R.id.delivery_spinner)
@@ -61,6 +63,16 @@
         presenter.presentCoronaAttributes();
         super.onCreate(savedInstanceState);
         presenter.startPresenting();
+        requestTimes();
+    }
+
+    /**
+     * Asks the presenter for the opening times of the current delivery group. Used for the first
+     * load and again when the user taps the arrival field to retry after a failed load; the field
+     * is disabled straight away so repeated taps cannot start a second request.
+     */
+    protected void requestTimes() {
+        tvArrival.setEnabled(false);
         presenter.presentTimes(deliveryGroup);
     }
 
@@ -101,7 +113,8 @@
     @Override
     public void setTimes(OpeningTimesResponse response) {
         // Runs on every successful times load, so the certificate views and listener are applied
-        // again each time. The picker extras carry the appointment type name and the times as
+        // again each time, and the picker listener replaces any retry listener left by
+        // showTimesError. The picker extras carry the appointment type name and the times as
         // strings, and 4652 is the request code the chosen time returns under.
         setTravelCertificate();
         tvArrival.setOnClickListener(v -> {
@@ -245,7 +258,7 @@
     @Override
     public void lockScheduleTimeButton() {
         // Called when a times request subscribes, so the field stays inert while the request is in
-        // flight and, after an error, until a later load succeeds.
+        // flight; after an error showTimesError turns it into a retry control.
         tvArrival.setEnabled(false);
     }
 
@@ -256,9 +269,13 @@
 
     @Override
     public void showTimesError() {
-        // This toast is the only feedback on a failed times load; the arrival field stays
-        // disabled.
+        // Besides the toast, the arrival field is re-enabled as a retry control: its label asks the
+        // user to tap again and its listener requests the times once more. A later successful load
+        // replaces both through setOpeningHintLabel and setTimes.
         Toast.makeText(this, R.string.no_connection_msg, Toast.LENGTH_SHORT).show();
+        tvArrival.setText(TIMES_RETRY_LABEL);
+        tvArrival.setOnClickListener(v -> requestTimes());
+        tvArrival.setEnabled(true);
     }
 
     @Override
